A user's remark can reach the client from several directions: a local edit, a query reply, a server notification. Taking one over today overwrites whatever is held, even when the incoming remark is older, so a late message can undo a newer remark, and nobody can tell afterwards whether anything visible changed. We want a way to accept a remark, from another instance or from a protobuf message, only when it concerns the same user and is not older, or when nothing is held yet, and to learn which texts changed. Existing copying and conversion must behave as they do now.

The class offers two ways to take over a remark, and both are unconditional. FromPB, as its own comment says, overwrites every field from the message, and absent values arrive as the message's defaults. Clone guards only against null and against copying from itself before it assigns. The object carries an updateTime, which would say which of two remarks is the later one, but neither guard looks at it.

That matters because remarks do not come from one ordered source. The remark view model stamps updateTime with System.currentTimeMillis() when the user edits, the notification handler fills a fresh VOUserRemark from a message, and the query code deals in remarks too. Nothing in this class makes sure those arrive in the order they were written. A reply that was already under way when the user saved an edit can land afterwards and put the old name back.

Take a held remark with remarkUserId 7, updateTime 2000, userRemarkname "Ann" and userTag "work", and a message for user 7 with updateTime 1000 and the name "Anna". Under FromPB the object ends up with "Anna" and updateTime 1000, so the newer name is lost and the object now claims to be older than it was. With MergeNewerPB the comparison 1000 < 2000 refuses the message, the object keeps "Ann" and 2000, and the caller gets CHANGED_NONE, which is 0.

The second need is knowing what changed. Clone and FromPB both return void, so a caller that wants to refresh a screen only on a real difference has to save old values beforehand; the view model already keeps the old tag and description in local variables. Since a merge has both sides in hand just before it copies, that is the natural moment to compare. If the message above has updateTime 3000, the name "Anna", a different phone number and otherwise the same texts, MergeNewerPB takes it and returns CHANGED_REMARKNAME combined with CHANGED_PHONE, that is 1 | 4 = 5. Five flags in an int suit the five texts and need no extra result type.

I could put the time check straight into Clone or FromPB, but that would silently change what present callers get. VOUserComprehensiveInfo calls Clone on its nested remark as a plain copy, and a copy that sometimes declines would be a nasty surprise there. So Clone and FromPB keep their behaviour, and the checked variant is a separate entry point that callers can move to one at a time. MergeNewer still uses Clone for the actual copy, and MergeNewerPB reads the message through FromPB into a temporary instance, so the field lists for copying and conversion are not written out again.

The acceptance rule needs care at its edges. A new instance has remarkUserId 0 and holds nothing worth protecting, so it takes whatever comes. Once an id is set, a remark about another user is refused, because mixing two people's data is worse than missing an update. Equal times are accepted: a server echo of the remark just sent probably carries the same stamp, and two remarks that both have time 0 should still be able to replace each other. A message without a time reads as 0 and is refused once the held remark has a positive one.

The returned flags cover only the texts. If just updateTime moves forward, the new time is stored but the result is CHANGED_NONE, the same as for a refusal; for someone deciding whether to redraw, both mean there is nothing to do. I compare with Objects.equals because the string fields are public and a caller may have assigned null to one. The consequence is that null and an empty string count as different, which at worst costs one needless refresh.

The weak point is the clock. updateTime is set from the device on a local edit, so a phone running fast could refuse genuine updates until real time catches up. It also still has to be checked that the server keeps updateTime in milliseconds, as the client does, before callers switch to the merge. I leave the time itself alone, since it goes out over the protocol.

Tests should pin down the rule and the flags: older refused with every field intact, equal and newer accepted, another user's id refused, a blank instance filled, a null message ignored. They should also check that each single differing text yields exactly its own flag and that a time-only advance yields 0 while updateTime moves. One more case should confirm that FromPB still lets an older message win, because present callers may rely on that.

@@ -1,12 +1,15 @@
 /*
  * Holds the remark kept about a user, keyed by remarkUserId, and converts it both ways with
  * protobuf: FromPB reads a UserRemarkInfo into the seven fields and getPB builds one back from the
- * same seven. Clone and FromObject copy between instances.
+ * same seven. Clone and FromObject copy between instances; MergeNewer and MergeNewerPB do so only
+ * when the incoming remark may replace the one held, and report which texts changed.
  */
 package com.melmetix.MiChat.vo.userinfo;
 
 import com.melmetix.MiChat.protobuf.MiChatUserInfo;
 import com.melmetix.MiChat.vo.base.VOBase;
+
+import java.util.Objects;
 
 // 用户备注信息
 public class VOUserRemark extends VOBase{
@@ -17,6 +20,14 @@
     public String userPhone = "";                                       // 手机号码
     public String userDescribe = "";                                    // 描述
     public String userIdcard = "";                                      // 身份证
+
+    // 合并后发生变化的字段标志
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_REMARKNAME = 1;
+    public static final int CHANGED_TAG = 1 << 1;
+    public static final int CHANGED_PHONE = 1 << 2;
+    public static final int CHANGED_DESCRIBE = 1 << 3;
+    public static final int CHANGED_IDCARD = 1 << 4;
 
     public void Clone(VOUserRemark remark) {
         if (null == remark || this == remark) {
@@ -32,6 +43,30 @@
         this.userIdcard = remark.userIdcard;
     }
 
+    /**
+     * Takes the remark over only if this one is still blank (remarkUserId 0), or if both are about
+     * the same user and the given one is not older by updateTime. Returns the CHANGED_ flags of
+     * the texts that differ afterwards; a refusal or a mere change of time gives CHANGED_NONE.
+     */
+    public int MergeNewer(VOUserRemark remark) {
+        if (null == remark || this == remark) {
+            return CHANGED_NONE;
+        }
+        if (0 != this.remarkUserId
+                && (this.remarkUserId != remark.remarkUserId || remark.updateTime < this.updateTime)) {
+            return CHANGED_NONE;
+        }
+
+        int changes = CHANGED_NONE;
+        changes |= Objects.equals(this.userRemarkname, remark.userRemarkname) ? 0 : CHANGED_REMARKNAME;
+        changes |= Objects.equals(this.userTag, remark.userTag) ? 0 : CHANGED_TAG;
+        changes |= Objects.equals(this.userPhone, remark.userPhone) ? 0 : CHANGED_PHONE;
+        changes |= Objects.equals(this.userDescribe, remark.userDescribe) ? 0 : CHANGED_DESCRIBE;
+        changes |= Objects.equals(this.userIdcard, remark.userIdcard) ? 0 : CHANGED_IDCARD;
+        this.Clone(remark);
+        return changes;
+    }
+
     @Override
     public void FromObject(Object obj) {
         if (obj instanceof VOUserRemark) {
@@ -41,7 +76,7 @@
 
     /**
      * Overwrites every field from the message, so values absent there replace local ones with the
-     * message's defaults.
+     * message's defaults, and an older message replaces newer values. MergeNewerPB checks first.
      */
     public void FromPB(MiChatUserInfo.UserRemarkInfo pbobj){
         if (null == pbobj) {
@@ -54,6 +89,18 @@
         this.userPhone = pbobj.getUserPhone();
         this.userDescribe = pbobj.getUserDescribe();
         this.userIdcard = pbobj.getUserIdcard();
+    }
+
+    /**
+     * Same rule and result as MergeNewer, for a remark that arrives as a message.
+     */
+    public int MergeNewerPB(MiChatUserInfo.UserRemarkInfo pbobj) {
+        if (null == pbobj) {
+            return CHANGED_NONE;
+        }
+        VOUserRemark incoming = new VOUserRemark();
+        incoming.FromPB(pbobj);
+        return this.MergeNewer(incoming);
     }
 
     /**
